The direction pad drawing can only highlight one direction. Its kind 0 payload is a single direction, so when two neighbouring directions are held together, as in a diagonal press, one of them has to be left looking idle and the pad misreports what the user is doing. We want to be able to hand over a set of directions and see every one of them filled, with the remaining dots kept as faint rings. An empty set should show four rings. Code that passes a single direction must keep working and draw exactly what it draws today.

Kind 0 casts its payload to one ButtonDirection, and the drawing loop then asks of each entry whether direction == active. The entry that passes is drawn filled in the anchor colour, and every other entry becomes a stroke at 0.7 alpha. Since a single reference is compared, at most one dot can ever be filled. The limit comes from the shape of the payload; the loop already visits all the dots and decides for each one separately, so it has no trouble with several matches.

The obvious workaround for a caller is to run two of these transforms on the same scope, one per held direction. That does not give a clean picture. Each pass draws all four dots, so the pass for East also draws North as a ring, on top of the filled North left by the first pass, and the first pass has likewise put a ring under East. The held dots then look different from a normally filled one. The decision has to be made in one pass that knows every active direction.

I want the payload to carry either form. The field is a plain Object whose meaning already depends on the kind, so letting kind 0 accept a ButtonDirection[] as well as a ButtonDirection fits how it is used. The branch turns both forms into an array at the top, and the loop asks a small isActive helper instead of comparing directly. A separate kind for several directions would duplicate the whole layout of the dots for a difference of one condition, so I leave the kind numbers alone.

For callers I add a constructor taking the anchor and a Set of directions. The FloatState constructor already fixes the kind to 1, so one that fixes it to 0 follows the same pattern, and a Set says what is meant: no order and no repeats. It copies the set into an array at once. A single direction payload is fixed once the transform is built, and a held-directions set is probably mutated as buttons go up and down, so a copy keeps a transform from changing its picture between two draws.

Take a payload of North. Today active is North, the North entry passes the identity test and is filled, and the other three are rings. With the new code active is a one-element array holding North, isActive returns true for that entry only, and the same drawing calls follow with the same arguments. Now take a set of North and East. Today it cannot be expressed, because the cast to ButtonDirection throws ClassCastException for a set or an array. With the new code the array has two elements, both entries are filled, and two rings remain.

The edges need some care. A null payload passes the present cast and matches nothing, giving four rings; in the new code it becomes an array with one null element, which matches no direction either. An empty set gives an empty array and also four rings. A payload of some unrelated type still fails the ButtonDirection cast, and still does so before anything is drawn. Comparison stays by identity, so nothing new is assumed about how directions define equality. Passing a null set fails in the constructor, which I find acceptable because an empty set already says that nothing is held.

One compile-time effect is worth knowing: a two-argument call with a bare null literal would become ambiguous between FloatState and Set. I do not expect such a call, since a border without its float state makes little sense. Several comments speak of one matching direction, namely the class comment, the payload description and the remark in the loop, so they have to change along with the behaviour.

A test should use a recording scope and count filled and stroked circles: one and three for a single direction, two and two for a pair, none and four for an empty set and for a null payload. It should also change the set after construction and check that the drawing does not follow.

@@ -1,7 +1,7 @@
 /*
  * Implements one Transform whose behaviour is picked by the kind byte, with payload and anchor
  * read differently in each branch. Kind 0 draws four direction dots around the centre and fills
- * the one matching the payload. Kind 1 draws a border whose alpha grows with a float state, kind 2
+ * those named by the payload. Kind 1 draws a border whose alpha grows with a float state, kind 2
  * writes a folder colour to the database, and kind 3 draws a path. Kind 4 builds a top-edge path
  * from a shape outline into a node on the holder, and the default opens a PIN confirmation dialog.
  * Every Throwable is passed on unchecked through rethrow.
@@ -21,12 +21,13 @@
 
 public final class KindedTransform implements Transform {
     /**
-     * Selects the branch in transform; the FloatState constructor fixes it to 1.
+     * Selects the branch in transform; the FloatState constructor fixes it to 1, the Set one to 0.
      */
     public final byte kind;
     /**
-     * Per kind: ButtonDirection (0), FloatState (1), nullable Integer colour (2), PathWrapper (3),
-     * ShapeFactory (4), AppContext otherwise.
+     * Per kind: ButtonDirection or ButtonDirection[] (0), FloatState (1), nullable Integer colour
+     * (2), PathWrapper (3), ShapeFactory (4), AppContext otherwise. Kind 0 fills every direction
+     * the array holds, and none when it is empty.
      */
     public final Object payload;
     /**
@@ -47,6 +48,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 0 with any number of directions filled at once, so a diagonal press shows both dots.
+     * The set is copied here; later changes to it do not reach the drawing.
+     */
+    public KindedTransform(long anchor, Set<ButtonDirection> active) {
+        this.kind = 0;
+        this.anchor = anchor;
+        this.payload = active.toArray(new ButtonDirection[0]);
+    }
+
+    // Compares by identity; a null element matches no direction
+    private static boolean isActive(ButtonDirection[] active, ButtonDirection direction) {
+        for (ButtonDirection candidate : active) {
+            if (candidate == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object transform(Object input) {
         try {
@@ -59,7 +80,10 @@
             // ClassCastException, which the catch passes on as is.
             switch (kind) {
                 case 0:
-                    ButtonDirection active = (ButtonDirection) payload;
+                    // A single direction is wrapped, so the loop below only deals with an array.
+                    ButtonDirection[] active = payload instanceof ButtonDirection[]
+                            ? (ButtonDirection[]) payload
+                            : new ButtonDirection[]{(ButtonDirection) payload};
                     Pair2[] pairs = new Pair2[4];
                     scope = (DrawingScope) input;
                     long center = scope.getCenter();
@@ -83,10 +107,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) MapBuilders.mapOf(pairs).entrySet()) {
                         ButtonDirection direction = (ButtonDirection) entry.getKey();
                         long offset = ((ColorState) entry.getValue()).value;
-                        // Directions are compared to the payload by identity; only the match is
+                        // Directions are compared to the active ones by identity; each match is
                         // drawn filled in the anchor colour, the rest as strokes at 0.7 alpha with
                         // width thickness * 0.4, which is 6.4 for thickness 16.
-                        if (direction == active) {
+                        if (isActive(active, direction)) {
                             DrawingScope.drawCircleDefault(scope, anchor, thickness, offset, null, 120);
                         } else {
                             DrawingScope.drawCircleDefault(scope, AlphaUtils.withAlpha(0.7F, anchor), thickness, offset, new StrokeStyle(thickness * 0.4F, 0.0F, 0, 0, null, 30), 104);
